The select-all button in the shopping cart only works one way. Once every row is checked, tapping it again changes nothing, so a shopper who wants to start over has to uncheck the rows one at a time. A tap while everything is checked should clear all the checks, and a tap in any other state should still check every row. The icon should always match.

The click listener on btnCheck walks mCarData and sets isCheck to true on every row, whatever state the rows were in. The comment above the loop admits that a second tap leaves every row checked. The button does show a state, though: reloadUI picks a checked icon when no row is unchecked, so it looks like a checkbox that can be switched off. The gap is that the listener never consults the state the icon displays.

The test the listener needs already exists as the loop at the top of reloadUI, held in a local called check_all. I could keep a boolean field that flips on each tap, but it would go stale as soon as a single row is unchecked or another page of rows arrives, and the next tap would then do the opposite of what the icon suggests. Deriving the answer from the isCheck flags avoids that. I move the loop into a small private method, isAllChecked, and have both the listener and reloadUI ask it, so the icon and the action of the button cannot disagree.

Order matters in the listener. The target value has to be computed once before the loop, because the loop rewrites the flags that the answer depends on. If the question were asked again for each row, two checked rows would go wrong: the first becomes unchecked, the cart is then no longer all checked, and the second would be set to true. With a single value taken up front, rows at true, true currently stay true, true after a tap, and will become false, false. Rows at true, false give true, true both today and afterwards, so a partly checked cart still fills up on the first tap and only clears on the next one.

An empty cart counts as all checked, and I keep that, since the initial reloadUI call relies on it for the icon shown before data arrives. A tap then computes false but has no rows to apply it to, so the checked icon stays, exactly as now. The comment before that initial call describes the loop inside reloadUI and the check_all local, so it has to be reworded to match the new home of the rule. The adapter notification and the reloadUI call after the loop already cover clearing as well as checking: the rows redraw, and the icon and price label are recomputed from the flags.

A test should pin down four cases: all rows checked clears every flag, a mixed cart checks every flag, two taps from a mixed cart end with nothing checked, and an empty cart survives a tap with its icon unchanged. The mixed case is worth having in both row orders, since an unchecked row in last place is what a loop that stopped too early would miss.

@@ -136,10 +136,12 @@
         btnCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This listener only sets the flags to true; nothing in it clears them, so a
-                // second tap leaves every row checked.
+                // A tap clears every row when all are checked and checks every row otherwise. The
+                // target is read once before the loop, because the loop changes the flags it is
+                // computed from.
+                boolean check=!isAllChecked();
                 for(ProductInCar p:mCarData){
-                    p.isCheck=true;
+                    p.isCheck=check;
                 }
                 // Redraws the rows' check marks; reloadUI then updates the icon and the total.
                 if(mItemAdapter1!=null)
@@ -147,8 +149,8 @@
                 reloadUI();
             }
         });
-        // When mCarData is empty, the loop in reloadUI never clears check_all, so the checked icon
-        // and a total of 0 show until data arrives.
+        // When mCarData is empty, isAllChecked returns true, so the checked icon and a total of 0
+        // show until data arrives.
         reloadUI();
         return root;
     }
@@ -161,18 +163,23 @@
     }
 
     /**
-     * Recomputes the select-all icon and the price label from the current isCheck flags; an empty
-     * cart counts as all checked.
-     */
-    private void reloadUI(){
-        boolean check_all=true;
+     * Tells whether no cart row is unchecked; an empty cart counts as all checked. Both the
+     * select-all icon and the action of the select-all button follow this.
+     */
+    private boolean isAllChecked(){
         for (ProductInCar p:mCarData){
             if(!p.isCheck){
-                check_all=false;
-                break;
+                return false;
             }
         }
-        if(check_all){
+        return true;
+    }
+
+    /**
+     * Recomputes the select-all icon and the price label from the current isCheck flags.
+     */
+    private void reloadUI(){
+        if(isAllChecked()){
             btnCheck.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_car_checked,0,0,0);
         }
         else
